The signature cache stores a page index with every entry, but nothing in it can be asked about a page. Anyone who needs the signatures of one page has to load every entry in the document, bytes included, and sort through them. Make it possible to read the entries of a single page in saved order, to count them without loading them, and to swap a page's entries for a new set. The swap must be all or nothing and must refuse entries that belong to another page. Existing calls and the table layout stay as they are.

The table has a page column, and save fills it from entry.getPageIndex() on every insert. After that the value has no use in the reading and clearing methods I am working on: queryAll passes null for both the selection and its arguments, count goes straight to super.count(), and deleteAll deletes with no condition. The header says the identifier column is what delete matches on and that entries are rebuilt only from the bytes. So the page is paid for on write and never helps a read.

The cost falls on whoever wants one page. They have to call queryAll, which selects the data column of every row and builds a NativeSignatureEntry for each, and then compare page indexes themselves. Each entry carries its whole serialized form, so for a document with many signed pages most of that work is thrown away. Even the plain question of whether a page has any signature needs the same full load, because the only count covers the entire table.

Refreshing a page is the more awkward case. With the present methods it means finding the page's entries, deleting them by identifier one at a time and saving the new ones. Nothing ties those steps together, so a failure in the middle leaves the page half filled. Deleting by identifier is also blunt here: the comment in save notes that identifiers carry no unique constraint, so the same identifier could in principle sit on two pages and lose both rows.

I want three page-scoped operations: queryByPage, countByPage and replacePage. All of them can rest on the column that already exists, so CREATE_STATEMENT has to produce exactly the same text as before. I move the column name into COLUMN_PAGE because the schema, the insert and the new condition all need to agree on it, and the concatenation still gives "page INTEGER, ". An index on page would be another option, but it changes what is stored on disk and a per-document signature table is probably small, so I leave it out.

Take three saved rows: "a" on page 0 with id 1, "b" on page 3 with id 2, and "c" on page 0 with id 3. Today the only bulk read gives a, b, c, and a caller interested in page 0 must discard b after it has been rebuilt. With the new lines queryByPage(0) gives a, c and never fetches the bytes of b. countByPage(0) gives 2, countByPage(3) gives 1, and countByPage(7) gives 0. queryAll still gives a, b, c.

For reading, I do not want a second copy of the cursor loop. queryAll and queryByPage differ only in the condition, so the loop moves into a private readEntries that takes the selection and its arguments. queryAll passes null for both, which makes the same query call as now, with the same "id ASC" ordering. The page read inherits that ordering, so entries of a page come back in the order they are saved.

The page number is bound as text, since selection arguments on Android are strings. That is safe here because the column is declared INTEGER, and SQLite applies the column's numeric affinity to the bound value before comparing. So "0" matches a stored 0. For the count I use DatabaseUtils.queryNumEntries, which accepts the same selection and arguments and runs a count in the database rather than fetching blobs. It needs one import from a platform package the class already draws on.

The replacement needs a transaction around the delete and the inserts. Looping over save would be tempting, but save uses insert, which reports a failure as -1 and otherwise carries on; a forgotten check would then commit the delete together with an incomplete set. I use insertOrThrow instead, so that a failed row raises an exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The old entries of the page are then still there.

An entry whose own page index differs from the requested page is a caller mistake. Storing it would leave the requested page short and add a stray row to another page, which a later refresh of the requested page would not clear. I check all entries before opening the transaction and throw IllegalArgumentException with both page numbers in the message. A null element fails in that same loop, also before anything is deleted. An empty list is legitimate: it simply clears the page.

Continuing the example, replacePage(0, ...) with a single entry "d" on page 0 removes rows 1 and 3 and inserts d with id 4. queryByPage(0) then gives d, and queryAll gives b, d. The refreshed entry therefore moves behind page 3 in the overall order, which follows from ordering by id, and I consider it acceptable because the order promised is the order of saving. Passing "b" from page 3 to the same call throws, and a, b, c all stay put.

Both save and replacePage must write identical columns, so the ContentValues are built in one private method, toContentValues. The remark that the written blob and the reader must stay in step goes with it, and now has to name readEntries as the place where the bytes are handed back. save keeps its insert call, its -1 on failure and its tolerance of duplicates. PDFFileWriter saves entries and deletes them by identifier, and neither call needs to change. The header comment also needs its sentence about queryAll widened, since rebuilding is now shared and the page column finally has a purpose.

Tests should pin the three-row example: order and content for a page, zero for an unknown page, and an unchanged queryAll. For replacePage they should cover the normal swap with another page untouched, the empty list, and the mismatched entry leaving the table as it was. The most valuable one forces an insert to fail after the delete, perhaps with a trigger that aborts on a chosen identifier, and checks that the previous entries survive. A last check can compare CREATE_STATEMENT with its literal text, so the constant cannot quietly alter the schema.

@@ -1,13 +1,15 @@
 /*
  * Stores signature entries in a SQLite table reached through the shared SQLiteDbHelper, keeping
  * each entry's serialized bytes next to its identifier and page index. Every read and write method
- * here calls createTableIfNotExists first, so the table is there on first use. queryAll rebuilds
- * entries only from the bytes, while the identifier column is what delete matches on.
+ * here calls createTableIfNotExists first, so the table is there on first use. Entries are rebuilt
+ * only from the bytes, while the identifier column is what delete matches on and the page column is
+ * what queryByPage, countByPage and replacePage match on.
  */
 package com.evtania.app.database.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtania.app.docsign.params.NativeSignatureEntry;
@@ -21,10 +23,11 @@
  */
 public class DigitalSignatureDbHelper extends AbstractDbHelper<NativeSignatureEntry, String> {
     static final String TABLE = "digital_signature";
+    static final String COLUMN_PAGE = "page";
     static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "identifier TEXT, "
-            + "page INTEGER, "
+            + COLUMN_PAGE + " INTEGER, "
             + "data BLOB)";
 
     private final SQLiteDbHelper db;
@@ -59,15 +62,20 @@
             return -1L;
         }
         createTableIfNotExists();
-        ContentValues values = new ContentValues();
-        values.put("identifier", entry.getIdentifier());
-        values.put("page", entry.getPageIndex());
-        // The blob holds the whole entry as toByteArray writes it, and queryAll hands it back to
-        // fromByteArray, so those two must stay in step.
-        values.put("data", entry.toByteArray());
+        ContentValues values = toContentValues(entry);
         // No unique constraint exists on identifier, so saving the same entry twice stores two
         // rows; insert returns -1 on failure, the same value as the null case.
         return getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    private static ContentValues toContentValues(NativeSignatureEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("identifier", entry.getIdentifier());
+        values.put(COLUMN_PAGE, entry.getPageIndex());
+        // The blob holds the whole entry as toByteArray writes it, and readEntries hands it back to
+        // fromByteArray, so those two must stay in step.
+        values.put("data", entry.toByteArray());
+        return values;
     }
 
     @Override
@@ -86,18 +94,68 @@
         return getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Stores the given entries in place of all entries of the page, either completely or not at
+     * all. An empty list clears the page.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another page; nothing is changed then
+     */
+    public void replacePage(int pageIndex, List<NativeSignatureEntry> entries) {
+        for (NativeSignatureEntry entry : entries) {
+            if (entry.getPageIndex() != pageIndex) {
+                throw new IllegalArgumentException("Entry is on page " + entry.getPageIndex()
+                        + ", expected " + pageIndex);
+            }
+        }
+        createTableIfNotExists();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, COLUMN_PAGE + " = ?", new String[]{String.valueOf(pageIndex)});
+            for (NativeSignatureEntry entry : entries) {
+                // Unlike insert, this throws on failure, so the delete above is rolled back too.
+                database.insertOrThrow(TABLE, null, toContentValues(entry));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public long count() {
         createTableIfNotExists();
         return super.count();
     }
 
+    /**
+     * Number of entries stored for the page, found without loading their bytes.
+     */
+    public long countByPage(int pageIndex) {
+        createTableIfNotExists();
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, COLUMN_PAGE + " = ?",
+                new String[]{String.valueOf(pageIndex)});
+    }
+
     @Override
     public List<NativeSignatureEntry> queryAll() {
         createTableIfNotExists();
+        return readEntries(null, null);
+    }
+
+    /**
+     * Entries stored for the page, empty when there are none.
+     */
+    public List<NativeSignatureEntry> queryByPage(int pageIndex) {
+        createTableIfNotExists();
+        return readEntries(COLUMN_PAGE + " = ?", new String[]{String.valueOf(pageIndex)});
+    }
+
+    private List<NativeSignatureEntry> readEntries(String selection, String[] selectionArgs) {
         List<NativeSignatureEntry> result = new ArrayList<>();
         // Ordered by the autoincrement id, so entries come back in the order they were saved.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "id ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, selection, selectionArgs,
+                null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 NativeSignatureEntry entry = new NativeSignatureEntry();
